Stopping a bulk writer gives misleading or stuck results. If stop is called while a flush is waiting, the flush can still report success even though running jobs were cut short with an interrupt and queued jobs were never started. Those queued jobs are silently left behind and never appear among the failed tasks. An open that finishes after stop was called reports success for a writer that will never accept work. Calling stop a second time hangs forever. Stop should end outstanding work with an honest result, account for every unstarted job, and be safe to repeat.

The writer keeps one sticky status, callbackStatus, and hands it to whichever deferred is outstanding when finishAsyncMethod runs. That deferred belongs to either openAsync or a flush. The stop path bypasses almost all of the bookkeeping that feeds this status. So whoever is waiting on the deferred during a stop gets whatever callbackStatus happened to hold, and that is usually the initial ok.

Take the flush case first. onCurrentJobFinished checks state == STOPPING before it records anything into callbackStatus. The block that copies the first failing status into callbackStatus lives only in the non-stopping branch. During a stop, a running job's next JobWorker sees isStopping and finishes the job with INTERRUPT. That status is added to failedTasks, but callbackStatus is left untouched. When the last job drains, finishAsyncMethod sets STOPPED and completes the flush deferred with callbackStatus, which is still ok.

Here is a concrete run. Use writeConcurrent 1 and submit three jobs A, B and C, then flush. The state becomes FLUSHING, A is running, and B and C are pending. Now call stop. A ends with INTERRUPT, the STOPPING branch sees ongoingJobs empty, and the flush is completed with "ok". B and C are still sitting in pendingJobs, and getFailedTasks lists only A. The flush caller has no way to tell that two thirds of the load never ran.

The open case has the same shape. If stop arrives while the state is OPENING, finishOpen keeps the state at STOPPING, and a successful table lookup leaves callbackStatus ok. finishAsyncMethod then turns the state into STOPPED and completes the open deferred with ok. Open reports success for a writer that rejects every later submit.

The hang is separate but lives in the same method. stop rejects only INIT and STOPPING. It returns early only for NORMAL or FAILED with no ongoing jobs. For STOPPED it falls through, sets STOPPING and waits on the condition. Nothing is running, so nothing will ever call finishAsyncMethod, and the second stop blocks forever. I make stop return immediately when the writer is already STOPPED. That matches the javadoc's idea that stop returns at once when there is nothing to wait for, and I extend the javadoc to say so.

For the flush result, the smallest correct move is to record the first error in every state. I lift the "only the first error is kept" block in onCurrentJobFinished above the STOPPING check, so a stopping writer captures the INTERRUPT of its running jobs the same way a normal one captures a tablet error. The first-error rule stays unchanged: callbackStatus is only written while it is still ok. The message text "writer send jobs failed, error:..." stays the same, and so does the way the code and message are copied. The assert on ongoingJobs.size() simply moves below that block, and the start-next-job or finish logic of the non-stopping branch is identical.

Recording job errors does not cover queued jobs, because they never run and never reach onCurrentJobFinished. So stop itself has to account for them. I add a small locked helper that turns every pending job into a FailedTask with an INTERRUPT status naming the job, then clears the queue. If no earlier error exists, it also sets callbackStatus to a fresh INTERRUPT status saying how many jobs were not started. I deliberately do not call close on those jobs. They were never opened, and a subclass's close may well touch a block file that open would have created, so closing them could fail. I assign a new Status object instead of mutating the current one, so nothing that already received the ok instance sees it change.

The helper runs in stop after the INIT, STOPPING and STOPPED checks but before the immediate-stop branch. That order matters because pending jobs can remain with no job running. When a job fails while C is queued, C is never started, the last running job's completion moves the state to FAILED, and C stays in pendingJobs. A stop in that state takes the early return, and today C would be dropped silently. With the drain placed first, C shows up in getFailedTasks there too. callbackStatus already holds the real failure in that case, so it stays as it is.

One alternative would be to always report INTERRUPT for any flush cut short by stop. That would be wrong when the running jobs happen to finish their last block normally and nothing was queued. In that case the flush truly completed, and reporting ok is accurate. With my approach the result depends on what actually happened: ok if every job finished, INTERRUPT or the first real error otherwise. Another alternative is to start the pending jobs and let them fail through JobWorker's stopping check. That would open files just to close them, and it could push ongoingJobs past writeConcurrent semantics for no gain.

For open, finishOpen's success branch now sets callbackStatus to INTERRUPT with "writer stopped while opening" when isStopping is true. It sets the state to NORMAL only when not stopping, as before. A failed open during stop already stores its own error, and that stays. The writeConcurrent floor and the success log still run, since the lookup itself did succeed. I update the comments that the change would otherwise falsify: the FailedTask note, which says entries come only from onCurrentJobFinished; the callbackStatus note; finishOpen's javadoc; and onCurrentJobFinished's javadoc.

Under the new lines, the A/B/C example gives getFailedTasks entries for A, B and C, each with INTERRUPT. The flush completes with INTERRUPT and the message "writer stopped with 2 pending jobs not started". A stop during a successful open makes open return INTERRUPT, and a second stop returns at once without waiting. Tests should pin down all of these. They should also pin down that a stop during a flush whose only job completes its final block still yields ok. Finally, they should check that a stop on a FAILED writer with a leftover queued job records that job while keeping the original error as the status.

@@ -111,8 +111,8 @@
   }
 
   /**
-   * Pairs a failed job with its status; entries are added in onCurrentJobFinished and read through
-   * getFailedTasks.
+   * Pairs a failed job with its status; entries are added in onCurrentJobFinished, and by stop for
+   * queued jobs that were never started, and read through getFailedTasks.
    */
   public static class FailedTask {
     private final BulkWriter<?>.BaseJob job;
@@ -173,7 +173,8 @@
   private Deferred<Status> callbackDeferred;
   /**
    * Sticky first error: once not ok, no further pending jobs are started and later flushes return
-   * it at once.
+   * it at once. Errors are kept while stopping too, and stop sets INTERRUPT when it leaves queued
+   * jobs unstarted or cuts a successful open short, so the pending deferred never reports ok then.
    */
   private Status callbackStatus = new Status(ErrorCode.OK, "ok");
   /**
@@ -333,8 +334,9 @@
   }
 
   /**
-   * If current state is  NORMAL/FAILED with no running jobs, method will return immediately.
-   * Else,  block until write completely finish or throw exceptions.
+   * If current state is STOPPED, or NORMAL/FAILED with no running jobs, method will return
+   * immediately. Else,  block until write completely finish or throw exceptions.
+   * Queued jobs that were never started are recorded as failed tasks with INTERRUPT.
    *
    * @throws ShivaException  when the state is INIT/STOPPING or waiting is interrupted
    */
@@ -347,6 +349,14 @@
         LOG.warn(msg);
         throw new ShivaException(ErrorCode.VALIDATE, msg);
       }
+      // Already stopped: nothing will ever signal the condition again, so waiting would hang.
+      if (state == WriterState.STOPPED) {
+        LOG.info("writer already stopped, " + getWriterName());
+        return;
+      }
+      // Queued jobs will never be started once the writer stops, so they are accounted for here
+      // rather than being left behind silently.
+      dropPendingJobsUnlocked();
       // Nothing is running, so the writer can stop at once without waiting for a signal.
       if ((state == WriterState.NORMAL || state == WriterState.FAILED) && ongoingJobs.isEmpty()) {
         state = WriterState.STOPPED;
@@ -367,6 +377,29 @@
     } finally {
       condition.signal();
       lock.unlock();
+    }
+  }
+
+  /**
+   * Caller holds the lock; records every queued job as a failed task with INTERRUPT, clears the
+   * queue and makes the interruption the writer's error unless an earlier error is kept. The jobs
+   * were never opened, so close is not called on them.
+   */
+  private void dropPendingJobsUnlocked() {
+    if (pendingJobs.isEmpty()) {
+      return;
+    }
+    int dropped = pendingJobs.size();
+    for (BaseJob job : pendingJobs) {
+      failedTasks.add(new FailedTask(job, new Status(ErrorCode.INTERRUPT,
+          "writer stopped before job started, job:" + job.getName())));
+    }
+    pendingJobs.clear();
+    String msg = "writer stopped with " + dropped + " pending jobs not started, " +
+        getWriterName();
+    LOG.warn(msg);
+    if (callbackStatus.ok()) {
+      callbackStatus = new Status(ErrorCode.INTERRUPT, msg);
     }
   }
 
@@ -619,7 +652,8 @@
 
   /**
    * A null status means success; either way, if stop was called during opening the state is left
-   * STOPPING so finishAsyncMethod turns it into STOPPED and wakes stop.
+   * STOPPING so finishAsyncMethod turns it into STOPPED and wakes stop, and a successful open then
+   * completes with INTERRUPT because the writer will not accept jobs.
    */
   private void finishOpen(Status status) {
     lock.lock();
@@ -635,6 +669,11 @@
       } else {
         if (!isStopping()) {
           state = WriterState.NORMAL;
+        } else {
+          // stop was called while opening, so the writer will never accept jobs and open must not
+          // report success to its caller.
+          callbackStatus = new Status(ErrorCode.INTERRUPT, "writer stopped while opening, name:" +
+              getWriterName());
         }
         // Applied here rather than in the constructor, before any job can be started.
         if (writeConcurrent < MIN_WRITE_CONCURRENT) {
@@ -720,9 +759,9 @@
   }
 
   /**
-   * Frees the job's slot and decides what follows: during stop it only completes once the last job
-   * ends; otherwise it records the first error, starts the next pending job while no error exists,
-   * and completes the flush when nothing is running.
+   * Frees the job's slot, records the first error in every state, and decides what follows: during
+   * stop it only completes once the last job ends; otherwise it starts the next pending job while
+   * no error exists, and completes the flush when nothing is running.
    */
   private void onCurrentJobFinished(JobTask jobTask, Status status) {
     assert lock.isHeldByCurrentThread() : "lock is not held when calling onCurrentJobFinished.";
@@ -734,6 +773,15 @@
     jobTask.getJob().close();
     boolean ok = ongoingJobs.remove(jobTask.getJob().getId());
     assert ok : "job missing in ongoing jobs";
+    // Only the first error is kept, in every state, so a flush interrupted by stop completes with
+    // the interruption rather than ok; with A and B running and C pending, a failure of A blocks C
+    // from starting, and B's completion then ends the flush with A's error while C stays queued.
+    if (callbackStatus.ok() && !status.ok()) {
+      String msg = "writer send jobs failed, error:" + status + "," + getWriterName();
+      LOG.warn(msg);
+      callbackStatus.setCode(status.getCode());
+      callbackStatus.setMsg(msg);
+    }
     if (state == WriterState.STOPPING) {
       if (ongoingJobs.isEmpty()) {
         String msg = "writer stop completely finish, " + getWriterName();
@@ -744,14 +792,6 @@
       }
     } else {
       assert ongoingJobs.size() < writeConcurrent;
-      // Only the first error is kept; with A and B running and C pending, a failure of A blocks C
-      // from starting, and B's completion then ends the flush with A's error while C stays queued.
-      if (callbackStatus.ok() && !status.ok()) {
-        String msg = "writer send jobs failed, error:" + status + "," + getWriterName();
-        LOG.warn(msg);
-        callbackStatus.setCode(status.getCode());
-        callbackStatus.setMsg(msg);
-      }
 
       if (!pendingJobs.isEmpty() && callbackStatus.ok()) {
         startJob();
